Today only the find-password test inspects the URLs the app requests, and it only looks for parameters literally named "password=" or "authcode=". A password sent under any other name would pass, and the login and register tests never check URLs at all. The URL check should cover those screens too, catch the typed password values themselves, and fail when nothing was recorded.

The class installs a default ResponseCache before each test, and it records every URI the app requests into urls. Only findPassword reads that list. It asserts that some URL contains "resetpassword.php", then loops over urls and fails when one contains "password=" or "authcode=". That is a check on parameter names only. If the app sent a password as, for example, "pwd=new123", the loop would accept it. The login and register tests run the same kinds of requests with their own passwords, and they never look at the list.

My plan is to move the loop into one private helper that all three tests share. The helper takes the passwords the test has typed. For each recorded URL it keeps the existing name check, and it also fails when the URL contains any of those password strings. Take a URL like ".../resetpassword.php?phone=...&pwd=new123". Today it passes, because it has no "password=". With the helper and the secret "new123" it fails. A login request carrying "654321" is never checked today. After the change, login() fails if that value shows up in any recorded URL. The helper also asserts first that urls is not empty, because an empty record would pass every check without testing anything.

I pass only password values, not authCode(phone). The code comes from TestSupport, and it may well be derived from the phone number, which probably appears in URLs legitimately. Checking for it could then fail on a correct app. The parameter-name check still covers "authcode=". The passwords are safe to search for. The login test's phone is 13800000000, which contains neither "654321" nor "123456". The register and find-password phones come from newPhone and are probably all digits, so they cannot contain "pw1234", "old123", "new123" or "new124". Including "new124" costs nothing. That mismatch is refused on screen, so if it ever reached a URL that would be a bug.

I could instead copy the loop into each test. A shared helper keeps the parameter names and the non-empty rule in one place. findPassword keeps its "resetpassword.php" assertion, because that shows the recording cache really sees the app's requests. That assertion supports the non-empty check in the other tests. Each login() attempt there with a phone and password probably reaches the server, since the wrong-password toast looks like a server answer, so the list should not be empty. The Chinese comment in findPassword stays true. The helper's name is private, so AccountTest.login and the other static helpers that callers use do not change.

I add the call at the end of each test, after every request in that test has been made. The checks only get stricter: no existing assertion is dropped, and findPassword still fails in every case where it failed before.

@@ -120,6 +120,8 @@
 		nextStarted(activity, FindPasswordActivity.class);
 		click(activity, R.id.bt_right_txt);
 		nextStarted(activity, RegisterActivity.class);
+		// Neither the refused nor the accepted login puts its password into a URL.
+		assertNoSecretsInUrls("654321", "123456");
 	}
 
 	@Test
@@ -139,6 +141,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(phone, user().getString("phone", null));
+		assertNoSecretsInUrls("pw1234");
 	}
 
 	/** On a freshly registered user, so that user 1 keeps its password. */
@@ -173,8 +176,19 @@
 		assertTrue(login(phone, "new123").isFinishing());
 		// 注册、改密码、登录都不把密码和验证码放进网址
 		assertTrue(urls.toString(), urls.toString().contains("resetpassword.php"));
+		assertNoSecretsInUrls("old123", "new123", "new124");
+	}
+
+	/** Fails if a recorded URL carries a password or code parameter, or one of passwords. */
+	private void assertNoSecretsInUrls(String... passwords) {
+		// An empty record would pass every check, so some request must have been seen.
+		assertFalse("no URL recorded", urls.isEmpty());
 		for (String url : urls) {
 			assertFalse(url, url.contains("password=") || url.contains("authcode="));
+			// Under any parameter name, the typed password itself must not appear.
+			for (String password : passwords) {
+				assertFalse(url, url.contains(password));
+			}
 		}
 	}
 }
